Month arithmetic in the month-of-year field depends on which method and direction the caller uses. An addition that would land beyond the supported years is refused only when the amount is too big for an int. Smaller amounts reach the same years unchecked and can give a meaningless instant. The long difference also falls back on the narrower difference when the start is before the end, so very wide spans are not symmetric. Every addition should be held to the same year limits with the existing error, and the long difference should work both ways. In-range results must not change.

The field does the same piece of arithmetic, moving a year and month by a number of months, in two separate places. The int `add` has its own version, and `addLong` has a second one that runs only when the amount does not fit in an int. The two agree on ordinary dates, but they do not agree on what happens at the edges of the supported range, and that is the defect I want to remove.

`addLong` compares the new year with -292275054 and 292278993 and throws an `IllegalArgumentException` outside them. Before it gets there, though, it tests `(int) months == months` and hands every such amount to `add`, which has no comparable test. So the guard depends on the size of the amount, while the thing being guarded is the resulting year. A modest amount applied to a very distant instant slips past it.

A concrete case: an instant in January of year 292000000 with 12000000 months added. In the present `add`, the zero-based ordinal is 0, the sum is 12000000, and dividing by `maxMonths` carries 1000000 years, giving year 293000000, month 1. That is beyond 292278993, yet it goes straight into `getYearMonthDayMillis`. The milliseconds for such a year probably do not fit in a long, so the caller most likely receives a wrapped value that looks like a valid instant. Calling `addLong` with the same amount does exactly the same thing.

The smallest fix would be to copy the two comparisons into `add`. I don't want to stop there, because `add` is the harder of the two to read. It has a first correction step that compares `Math.signum(maxMonths + months)` with `Math.signum(months)` and shifts the year by one in either direction. That step is there to survive an int overflow in `ordinalWithoutLeap + months`, and it does, but only by letting a second subtraction wrap back. Adding a guard on top would leave two algorithms to keep in step.

The simpler model is one running month count: the year times `maxMonths` plus the zero-based month. Adding months is then plain addition on a long, and the year and month come back by division and remainder. The only subtlety is that Java's division truncates toward zero, so a negative remainder means the year has to go down by one and the remainder up by `maxMonths`. This replaces the signum step, the separate negative branch and its special case for month 1.

With that in place `addLong` holds the whole calculation and `add` simply calls it, since an int widens to a long without loss. This reverses the current direction of delegation, so the shortcut in `addLong` has to go at the same time or the two would call each other forever. The early return for an amount of zero moves into `addLong`, so both entry points still hand back the instant untouched in that case.

An everyday example shows the results hold. Take March 2005 and -15 months. Today the ordinal is 2, the sum is -13, the signum step gives year 2004 and -1, and the negative branch ends at year 2003, month 12. With the running count, 2005 times 12 plus 2 is 24062, minus 15 is 24047, which divides into 2003 with remainder 11, again December 2003. A day 31 carried into a shorter month is clamped as before.

The overflow case that the signum step serves also comes out the same. March 2000 plus 2147483647 months gives year 178958970, month 10 today, after the int sum wraps and is unwound. In long arithmetic the count is 24002 plus 2147483647, or 2147507649, which divides into 178958970 with remainder 9, hence month 10. No wrapping is involved, and the year is inside the limits, so this call continues to succeed.

For the year 292000000 example, the new count is 3516000000 and the year is 293000000, so both methods throw the message `addLong` already uses, "Magnitude of add amount is too large: " followed by the amount. This is a visible change for callers of `add`, and a deliberate one. The limits work on whole years, as they do today, so I don't claim more precision than that inside the first or last year. An instant whose own year already lies outside them is refused too if the move leaves it outside.

Amounts close to the ends of the long range need a moment's thought, because the sum itself can wrap. The starting count is at most a few thousand million in magnitude, tiny beside a long, so a wrapped sum lands near the opposite end of the range and its year is still wildly outside the limits. The year stays a long until after the check, so the cast to int cannot hide it. The outcome remains an `IllegalArgumentException`, and I leave a comment saying why there is no separate overflow test.

The present code also calls `getMinYear()` and `getMaxYear()` and discards what they return, while comparing against literals. I name the two literals as constants and drop the idle calls. They are probably plain getters with no effect, though that is worth confirming in `CalendarSystem`. I keep the numeric limits as they are and do not switch to the returned values, since a different answer there would quietly move the boundary.

The difference has a related inconsistency. When the start is earlier than the end, `getDifferenceAsLong` returns the negation of `getDifference`, which is probably the int-sized variant inherited from the base class. From January of year -200000000 to January of year 100000000 is 3600000000 months, more than the int maximum of 2147483647, so that direction probably fails or truncates, while the reverse direction computes the number in a long. Swapping the arguments and negating `getDifferenceAsLong` itself gives -3600000000. It recurses only once, because the swapped call has its start later than its end.

The main path of the difference can use the same running count: subtracting the end's count from the start's gives precisely the expression there now, because the year term and the minus one behave identically on both sides. Two other fragments are repeated as well. The start of a month in milliseconds is spelled out in `roundFloor` and twice in the difference, and clamping the day before composing the instant appears in `set` and in both additions. Each gets one private helper, so that the rewritten paths and the existing ones share the same rules. The bounds check at the top of `set` is untouched.

Tests should pin the boundaries more than the middle. I would compare `add` and `addLong` for the same int amounts, including -12, 12, both int extremes and a start in a negative year, and check that both refuse the 12000000-month move from year 292000000. I would check that a result in year 292278993 itself passes the year check, that day 31 clamps into a 30-day month through both `set` and `add`, and that the wide difference above is exactly negated when its arguments are swapped.

@@ -1,8 +1,10 @@
 /*
  * Month-of-year date field for a calendar system with twelve months, converting between instants
- * and month numbers 1 to 12. Reading, set, add, addLong and the difference all split the instant
- * through the chronology into year, month and day of month, do their arithmetic on those, clamp
- * the day to the target month's length and add back the time of day. Text parsing and formatting
+ * and month numbers 1 to 12. Reading, set, addLong and the difference all split the instant
+ * through the chronology into year, month and day of month. Month arithmetic runs on a single
+ * running month count, year * 12 + (month - 1), held in a long; add is addLong with an int
+ * amount. set and addLong clamp the day to the target month's length and add back the time of
+ * day, and addLong rejects results outside the supported years. Text parsing and formatting
  * go through the locale's month names and parse map. The constructor calls validate on the
  * chronology before storing it.
  */
@@ -13,10 +15,19 @@
 public final class MonthOfYearField extends ImpreciseFieldBase
 {
 
+    /**
+     * First year an addition may land in.
+     */
+    private static final int MIN_YEAR = -292275054;
+    /**
+     * Last year an addition may land in.
+     */
+    private static final int MAX_YEAR = 292278993;
+
     public final CalendarSystem chronology;
     /**
-     * Fixed at 12; every wrap-around in add, addLong and getDifferenceAsLong divides, takes the
-     * remainder or multiplies by it.
+     * Fixed at 12; the conversions between year and month and the running month count multiply by
+     * it, divide by it or take the remainder.
      */
     public final int maxMonths;
     /**
@@ -118,9 +129,7 @@
         int year = chronology.getYear(instant);
         int month = chronology.getMonthOfYear(year, instant);
 
-        // Start of the month is the year's start plus the milliseconds from there to that month's
-        // first day.
-        return chronology.getYearMillis(year) + chronology.getTotalMillisByYearMonth(year, month);
+        return monthStart(year, month);
     }
 
     @Override
@@ -130,127 +139,42 @@
         FieldBounds.verifyValueBounds(this, month, 1, maxMonths);
         int year = chronology.getYear(instant);
         int dom = chronology.getDayOfMonth(instant, year, chronology.getMonthOfYear(year, instant));
-        int maxDom = chronology.getDaysInYearMonth(year, month);
-        // Clamp to the new month's length, so day 31 set to a 30-day month becomes day 30.
-        if (dom > maxDom)
-        {
-            dom = maxDom;
-        }
-        // The time of day is added back unchanged.
-        return chronology.getYearMonthDayMillis(year, month, dom) + CalendarSystem.millisOfDay(instant);
+        return clampedInstant(year, month, dom, CalendarSystem.millisOfDay(instant));
     }
 
     @Override
     public final long add(int months, long instant)
     {
+        // One path for every amount, so the year limits hold here as well.
+        return addLong(instant, months);
+    }
+
+    @Override
+    public final long addLong(long instant, long months)
+    {
+
         if (months == 0)
         {
             return instant;
         }
+
 
         long timePart = CalendarSystem.millisOfDay(instant);
         int thisYear = chronology.getYear(instant);
         int thisMonth = chronology.getMonthOfYear(thisYear, instant);
 
-        // Converts to a zero-based ordinal so that division and remainder by maxMonths give the
-        // year carry and the month.
-        int ordinalWithoutLeap = thisMonth - 1;
-        int calculatedOrdinal = ordinalWithoutLeap + months;
-
-        int newYear;
-        // Check year changes
-        if (thisMonth > 0 && calculatedOrdinal < 0) {
-            if (Math.signum(maxMonths + months) == Math.signum(months)) {
-                newYear = thisYear - 1;
-                calculatedOrdinal += maxMonths;
-            } else {
-                newYear = thisYear + 1;
-                calculatedOrdinal -= maxMonths;
-            }
-        } else {
-            newYear = thisYear;
-        }
-
-        int newMonth;
-        if (calculatedOrdinal >= 0) {
-            newYear += (calculatedOrdinal / maxMonths);
-            newMonth = ((calculatedOrdinal % maxMonths) + 1);
-        } else {
-            // Continuing that example: the year changes by -15/12 - 1 = -2, which is the original
-            // year minus 1, calcMonth is 15 % 12 = 3 and newMonth is 12-3+1 = 10. A remainder of 0
-            // gives month 1, and the year is moved forward again.
-            newYear += (calculatedOrdinal / maxMonths) - 1;
-            int calcMonth = Math.abs(calculatedOrdinal) % maxMonths;
-            newMonth = maxMonths - (calcMonth == 0 ? maxMonths : calcMonth) + 1;
-            if (newMonth == 1) {
-                newYear += 1;
-            }
-        }
-
-        int thisDayOfMonth = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int maxDayOfMonth = chronology.getDaysInYearMonth(newYear, newMonth);
-        // Keeps the day inside the target month, so day 31 moved into a 28-day month lands on day
-        // 28.
-        if (thisDayOfMonth > maxDayOfMonth) {
-            thisDayOfMonth = maxDayOfMonth;
-        }
-        return chronology.getYearMonthDayMillis(newYear, newMonth, thisDayOfMonth) + timePart;
-    }
-
-    @Override
-    public final long addLong(long instant, long months)
-    {
-
-        // Amounts that fit in an int go through add; only larger ones take the long path below.
-        if ((int) months == months)
-        {
-            // Amount fits in an int
-            return add((int) months, instant);
-        }
-
-
-        long timePart = CalendarSystem.millisOfDay(instant);
-        int thisYear = chronology.getYear(instant);
-        int thisMonth = chronology.getMonthOfYear(thisYear, instant);
-
-        int ordinalWithoutLeap = thisMonth - 1;
-        long calculatedOrdinal = ordinalWithoutLeap + months;
-
-        long newYear;
-        // Same year and month arithmetic as add, done in long so that huge amounts do not overflow
-        // before the range check.
-        if (calculatedOrdinal >= 0) {
-            newYear = thisYear + (calculatedOrdinal / maxMonths);
-        } else {
-            newYear = (thisYear + (calculatedOrdinal / maxMonths)) - 1;
-        }
-        long newMonth;
-        if (calculatedOrdinal >= 0) {
-            newMonth = ((calculatedOrdinal % maxMonths) + 1);
-        } else {
-            int calcMonths = (int) (Math.abs(calculatedOrdinal) % maxMonths);
-            newMonth = maxMonths - (calcMonths == 0 ? maxMonths : calcMonths) + 1;
-            if (newMonth == 1) {
-                newYear += 1;
-            }
-        }
-
-        chronology.getMinYear();
+        // No separate overflow test is needed: the starting count is tiny next to the range of a
+        // long, so a sum that wraps still lands far outside the year limits.
+        long newCount = toMonthCount(thisYear, thisMonth) + months;
+        long newYear = yearOfCount(newCount);
         // Years beyond these fixed limits are rejected before being cast to int for the chronology
         // calls.
-        if (newYear < -292275054) {
+        if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
         }
-        chronology.getMaxYear();
-        if (newYear > 292278993) {
-            throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
-        }
+
         int thisDayOfMonth = chronology.getDayOfMonth(instant, thisYear, thisMonth);
-        int max = chronology.getDaysInYearMonth((int) newYear, (int) newMonth);
-        if (thisDayOfMonth > max) {
-            thisDayOfMonth = max;
-        }
-        return chronology.getYearMonthDayMillis((int) newYear, (int) newMonth, thisDayOfMonth) + timePart;
+        return clampedInstant((int) newYear, monthOfCount(newCount), thisDayOfMonth, timePart);
     }
 
     @Override
@@ -260,7 +184,8 @@
         // Swapping the arguments and negating keeps the main path to start >= end.
         if (startInstant < endInstant)
         {
-            return -getDifference(endInstant, startInstant);
+            // Stays in long, since the widest spans hold more months than an int can.
+            return -getDifferenceAsLong(endInstant, startInstant);
         }
 
         int startYear = chronology.getYear(startInstant);
@@ -271,7 +196,7 @@
 
         // Whole-month count from the year and month fields alone. Example: start year Y month 5
         // and end year Y-1 month 7 give 1*12 + 5 - 7 = 10.
-        long months = (long)(startYear - endYear) * maxMonths + startMonth - endMonth;
+        long months = toMonthCount(startYear, startMonth) - toMonthCount(endYear, endMonth);
 
         int startDom = chronology.getDayOfMonth(startInstant, startYear, startMonth);
         // When the start is on the last day of its month and the end's day of month is later, the
@@ -283,8 +208,8 @@
             endInstant = chronology.dayOfMonth.set(startDom, endInstant);
         }
 
-        long startInstant2 = startInstant - (chronology.getYearMillis(startYear) + chronology.getTotalMillisByYearMonth(startYear, startMonth));
-        long endInstant2 = endInstant - (chronology.getYearMillis(endYear) + chronology.getTotalMillisByYearMonth(endYear, endMonth));
+        long startInstant2 = startInstant - monthStart(startYear, startMonth);
+        long endInstant2 = endInstant - monthStart(endYear, endMonth);
 
         // If the start lies earlier in its month than the end lies in its own, the last month is
         // incomplete and is not counted.
@@ -303,4 +228,53 @@
         return chronology.isLeapYear(year) && chronology.getMonthOfYear(year, instant) == leapMonth;
     }
 
+    /**
+     * Running month count of a year and month; January of year 0 is 0 and earlier months are
+     * negative.
+     */
+    private long toMonthCount(int year, int month)
+    {
+        return (long) year * maxMonths + (month - 1);
+    }
+
+    /**
+     * Year of a running month count, as a long so that it can be range-checked before a cast.
+     */
+    private long yearOfCount(long monthCount)
+    {
+        long year = monthCount / maxMonths;
+        // Division truncates toward zero, so a negative remainder belongs to the year before.
+        return monthCount % maxMonths < 0 ? year - 1 : year;
+    }
+
+    /**
+     * Month number, 1 to maxMonths, of a running month count.
+     */
+    private int monthOfCount(long monthCount)
+    {
+        int ordinal = (int) (monthCount % maxMonths);
+        // Example: a count of -1 has remainder -1, ordinal 11 and month 12 of year -1.
+        return (ordinal < 0 ? ordinal + maxMonths : ordinal) + 1;
+    }
+
+    /**
+     * Start of the month: the year's start plus the milliseconds from there to that month's first
+     * day.
+     */
+    private long monthStart(int year, int month)
+    {
+        return chronology.getYearMillis(year) + chronology.getTotalMillisByYearMonth(year, month);
+    }
+
+    /**
+     * Instant for the given date and time of day, with the day clamped to the month's length, so
+     * day 31 in a 30-day month becomes day 30.
+     */
+    private long clampedInstant(int year, int month, int dayOfMonth, long timePart)
+    {
+        int day = Math.min(dayOfMonth, chronology.getDaysInYearMonth(year, month));
+        // The time of day is added back unchanged.
+        return chronology.getYearMonthDayMillis(year, month, day) + timePart;
+    }
+
 }
